The SEPA form fails to load when the user profile is not ready at the moment it is requested. If the profile stream starts with an absent value and delivers the real profile shortly after, observeBootstrap has already answered Failure, so the user cannot add a bank account.

A profile that is absent at first should get three seconds to arrive before the form gives up. A profile that is already present must still fill the form without delay. If the stream completes without a profile, Failure should come straight away. A stream error during the wait should surface as an error.

observeBootstrap builds its answer from the bootstrap payment settings and the user profile. For the profile it calls awaitFirst on observeUserProfile() and then getOrNull on whatever that returns. The comment above the function states the consequence: the result is Failure if the first emitted profile is absent. The stream is asked for exactly one value, and an absent first value is treated as the final word.

That is too strict for a stream of optional values. An absent value can mean that there is no profile, but it can equally mean that the profile has not been loaded yet. The repository probably replays its current state to a new subscriber, in which case a form opened early sees the absent state first. Suppose the stream emits an absent value at once and a profile with an email 400 ms later. Today awaitFirst returns the absent value, getOrNull gives null, the let block is skipped and the result is Failure. The profile that arrives 400 ms later is never looked at.

The remedy is to let an absent value count only once it has lasted for a while. I turn the stream into a Flow, map each value with getOrNull, and debounce with a timeout that depends on the value: PROFILE_GRACE_PERIOD_MS, which is 3,000 ms, for null, and zero for a profile. With the same input, the null is held back, the profile arrives after 400 ms and replaces it, and first() returns the profile. The form then gets Success with the full name and the email. When the first value is already a profile, the zero timeout passes it on immediately, so the common case gains no delay.

The simplest alternative is to filter out absent values and await the first profile. That would leave the form waiting forever for a user who really has none, because a stream that stays open never ends the wait. Wrapping the whole wait in withTimeoutOrNull would cure that, but it would also put a limit on a slow first emission, which awaitFirst waits for without any limit today. Calling awaitFirst a second time after an absent value would mean a second subscription, and a value emitted between the two could be lost. Debouncing keeps one subscription and starts the clock only when an absent value has been seen.

Two details of the chain matter. Without distinctUntilChanged, a stream that repeats absent values every second would restart the period each time and might never give up; collapsing equal neighbours makes the three seconds run from the first absent value. Completion matters as well: debounce releases its pending value when the upstream completes, so a stream that emits one absent value and then completes still leads to Failure at once, as it does now.

Errors and empty streams need a look too. A stream that completes without any value makes awaitFirst throw NoSuchElementException, and first() on the Flow throws the same exception type, so that case stays an error. A stream that fails before its first value also still fails. The difference lies in a stream that emits an absent value and then fails within the period: today the answer is already Failure by then, whereas now the error reaches the subscriber. I accept that, because it is the same treatment that a failure before the first value gets.

The visible cost is that a user whose profile stays absent on an open stream waits three seconds for Failure. The timeout can also resume on a different thread, since the work runs on the Unconfined dispatcher. The subscriber probably moves results to the main thread already, but that still has to be checked. The debounce operator is marked as a preview API, so the helper opts in explicitly, and the comments that describe the first emission have to change with the behaviour.

Tests should drive observeUserProfile() from a subject. An absent value followed by a profile should give exactly one Success with that profile's name and email, and a profile emitted first should give Success without waiting. An absent value on an open stream should give Failure only after the period, even when the absent value is repeated in between. An absent value followed by completion should give Failure immediately, and one followed by an error should give that error.

@@ -1,7 +1,8 @@
 /*
  * Implements AddSepaContract by wrapping suspend repository and API calls into RxJava types
  * through rxSingle on the Unconfined dispatcher. observeBootstrap combines bootstrap payment
- * settings with the user profile to fill the form. createSepaSetupIntent gets a setup intent from
+ * settings with the user profile to fill the form, and gives a profile that is absent at first a
+ * short time to arrive. createSepaSetupIntent gets a setup intent from
  * the backend and bundles its client secret with the entered details. confirmSetup hands those
  * params to the payment launcher, and handleActivityResult reads the Stripe setup result and
  * registers the payment method.
@@ -22,7 +23,12 @@
 import com.stripe.android.model.ConfirmSetupIntentParams as c_2
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.rxSingle
 import logging.LogLevel
 import logging.Logger
@@ -38,9 +44,10 @@
 ) : AddSepaContract {
 
     /**
-     * Emits one FormResult. It is Failure if the bootstrap fails or the first emitted profile is
-     * absent. Otherwise it is Success with the full name, the email (empty when null) and the SEPA
-     * info from the payment settings.
+     * Emits one FormResult. It is Failure if the bootstrap fails, or if the profile is absent and
+     * no present one follows within PROFILE_GRACE_PERIOD_MS or before the profile stream completes.
+     * Otherwise it is Success with the full name, the email (empty when null) and the SEPA info
+     * from the payment settings.
      */
     override fun observeBootstrap(): Observable<FormResult> {
         return rxSingle(Dispatchers.Unconfined) {
@@ -48,7 +55,7 @@
                 is BootstrapRepository.Result.Failure -> FormResult.Failure
                 is BootstrapRepository.Result.Success -> {
                     val bootstrapResponse = bootstrapResult.bootstrap
-                    userProfileRepository.observeUserProfile().awaitFirst().getOrNull()?.let {
+                    awaitUserProfile()?.let {
                         FormResult.Success(
                             it.fullName(),
                             it.email.orEmpty(),
@@ -145,4 +152,23 @@
         ValidationResult.InvalidOwnerNameResult.instance -> OwnerNameRejected
         else -> AuthFailed
     }
+
+    /**
+     * Waits for the profile that fills the form. A present profile is returned at once. Null is
+     * returned only if an absent profile is not followed by a present one within
+     * PROFILE_GRACE_PERIOD_MS or before the stream completes. Repeated absent values do not
+     * restart that period.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun awaitUserProfile() = userProfileRepository.observeUserProfile()
+        .asFlow()
+        .map { it.getOrNull() }
+        .distinctUntilChanged()
+        .debounce { profile -> if (profile == null) PROFILE_GRACE_PERIOD_MS else 0L }
+        .first()
+
+    private companion object {
+        /** How long an absent profile may take to be replaced by a present one. */
+        const val PROFILE_GRACE_PERIOD_MS = 3_000L
+    }
 }
